Comment posting for an order can send duplicates after the screen is recreated. The resume point that stops a retry from resending accepted comments lives only in memory and is only recorded when a request fails. After a rotation or process restore it is back at the first item, so the next submit posts every comment again. The user is also forced to refill the comments of items that were already sent. The resume point should survive recreation and always match what the server has accepted. Only unsent items should need text. When nothing is left to send, including an order with no goods, submit should close the screen instead of crashing.

Today `sentNum` is the only thing that keeps a retry from reposting comments. It starts at 0 and is written in only three places, the failure branches of `updateComment`, each time as `sentNum=index`. `saveEvaluations` then starts the chain with `updateComment(sentNum)`. Within one activity instance this works. If item 2 of 4 fails, `sentNum` becomes 2, and the next submit begins at item 2.

The weakness is that `sentNum` is an ordinary field. Nothing writes it to the instance state and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example by a rotation or a restore after the process was killed, the field is 0 again. Take four goods where items 0 and 1 were accepted and item 2 failed. The old instance holds `sentNum` 2. The new instance holds 0. The adapter is rebuilt from the order in the intent extras, which probably carry no typed comments. So the user has to type all four again, and submit posts items 0 and 1 a second time. Those are duplicate comments on the server for the same `parentid`.

A second, quieter problem sits inside the chain itself. On success the code never advances `sentNum`. It only passes `index + 1` to the next call. While a chain is running, the field still shows the value from before the submit. If I only persisted the field, a state saved halfway through the chain would point at an item the server already has. The resume point has to move the moment `ret.getRet()==1` comes back. So I set `sentNum=index+1` right there, before deciding whether to continue or finish. The failure branches keep writing `sentNum=index`. After a success on `index-1` that is the same value, so they stay correct and I leave them alone.

Persisting uses the standard pair. `onSaveInstanceState` puts the int under a private key, and `onCreate` reads it back with a default of 0 before `init()` runs. Restoring before `init()` matters. `init` can go straight to `initView` and enable the submit button, and the resume point must be in place by then. I considered storing the typed comments as well. That would mean reaching into the adapter's state, which this class does not own. It would also not fix the duplicate posting by itself. The index is the piece that protects the server, so that is what I keep.

With the resume point restored, the blank check in `saveEvaluations` becomes wrong in a new way. It walks every item in `goodses` and stops at the first empty comment. After a recreation, items before `sentNum` most likely show empty fields. The user would be told to fill in a comment that is then never sent. So the loop changes from the for-each to an indexed loop starting at `sentNum`. Items already on the server are neither checked nor posted. In the earlier example, with `sentNum` 2 restored, only items 2 and 3 need text. The toast still names the first blank item among those, and its text is unchanged.

There is an edge in `saveEvaluations` that the current lines already mishandle. If `sentNum` is at or past `goodsNum`, `updateComment(sentNum)` calls `goodses.get(index)` out of range. Before now that could only happen with an empty goods list: `sentNum` 0 and `goodsNum` 0 pass the check loop trivially and then crash on `get(0)`. Now it could also happen if the state is saved right after the last acceptance and before `finish` takes effect. I add a check after `goodsNum=goodses.size()`. When `sentNum>=goodsNum`, it shows the same "发表成功" toast the chain shows at its end, calls `finish()` and returns, and no dialog is shown. An order with no goods therefore closes with that toast instead of throwing. That is a change a user would notice, and I want the task to name it.

Comments need mending where they now say too little. The class header says submit refuses while "any comment" is blank. It also says only a retry after a failure skips accepted items. Both need to mention unsent items, the saved state and recreation. The javadoc on `updateComment` says only a failure remembers the index, which is no longer true. The comment above `updateComment(sentNum)` gets the recreation case added.

One thing stays as it is. A request that is in flight at the moment of recreation still reports to the old instance. Its `sentNum` update lands there and not in the new one. The new instance resumes from whatever was saved. Since success now advances the index at once, that value matches everything accepted before the save. The one request in flight could still be resent if it succeeds after the save. Closing that gap would need the request to outlive the activity, which is a larger change than this fix.

Nothing other code relies on changes shape. The class is the same, and its behaviour on first start changes only for an order with no goods. The order adapter still starts this activity the same way, and the existing test that checks the started activity type is unaffected. The URL, parameter names and the type value 1 sent to the server are untouched. The key I add lives only in the bundle the system hands back to this same class.

A test should pin four things. First, recreating the activity after a failure at index 2 keeps 2 as the next index, and a submit with blanks only in items 0 and 1 is allowed. Second, a success on index 1 sets the saved value to 2 even while the chain continues. Third, submitting with an empty goods list finishes the activity without an exception. Fourth, on a fresh start with no saved state, the chain still begins at item 0 and still checks every comment.

@@ -2,9 +2,10 @@
  * Collects a text comment for each goods item of an order and posts them one after another. init
  * first makes sure a user is logged in: it tries auto-login and falls back to LoginActivity with
  * request code 100. Only then does initView read the Order from the intent and bind its goods to
- * the list. The submit button runs saveEvaluations, which refuses to post while any comment is
- * blank and otherwise starts the updateComment chain at sentNum. A retry after a failure therefore
- * skips the items the server already accepted.
+ * the list. The submit button runs saveEvaluations, which refuses to post while any comment not yet
+ * posted is blank and otherwise starts the updateComment chain at sentNum. sentNum moves past every
+ * accepted item and is kept in the saved instance state, so a retry after a failure or after the
+ * activity is recreated skips the items the server already accepted.
  */
 package elrarix.com.anna.activity;
 
@@ -50,6 +51,10 @@
      * sent as parentid with every comment.
      */
     private int goodsNum,orderid;
+    /**
+     * Bundle key for sentNum, so the resume point survives the activity being recreated.
+     */
+    private static final String STATE_SENT_NUM="sentNum";
     private int sentNum;//已发表的评论数，再次提交时从这一条接着发
     private UserInfo userInfo;
 
@@ -57,7 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
+        if(savedInstanceState!=null){
+            // Comments the server accepted before the activity was recreated must not be posted
+            // again, so the resume point is restored before anything can submit.
+            sentNum=savedInstanceState.getInt(STATE_SENT_NUM,0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_NUM,sentNum);
     }
 
     private void init(){
@@ -128,7 +144,10 @@
 
             boolean flag=true;
             String goodsName="";
-            for(Goods goods:goodses){
+            for(int i=sentNum;i<goodses.size();i++){
+                // Items before sentNum are on the server already and are not posted again, so
+                // their text is not checked; after a recreation their fields may be empty.
+                Goods goods=goodses.get(i);
                 // "".endsWith(x) is true only when x is empty, so after trim this catches
                 // whitespace-only text. The first blank item stops the loop and its name goes into
                 // the toast.
@@ -143,10 +162,18 @@
                 Toast.makeText(this, Html.fromHtml("请填写<font color='#f44312'>"+goodsName+"</font>的评论"),Toast.LENGTH_SHORT).show();
             }else{
                 goodsNum=goodses.size();
+                if(sentNum>=goodsNum){
+                    // Nothing is left to post: every comment was accepted already, or the order
+                    // has no goods at all.
+                    ToastUtil.showToast("发表成功",this);
+                    finish();
+                    return;
+                }
                 dialog.setMsg("发表中...");
                 dialog.show();
                 // Starts at sentNum, which is 0 on the first submit. If item 2 of 4 failed before,
-                // sentNum is 2, and items 0 and 1 are not posted again.
+                // sentNum is 2, and items 0 and 1 are not posted again. The same holds after the
+                // activity is recreated, because sentNum is restored from the saved state.
                 updateComment(sentNum);
             }
         }else{
@@ -157,7 +184,8 @@
     /**
      * Posts the comment for goodses[index] as type 1, with the order id as parent. When ret == 1
      * it sends index + 1, and the last item closes the activity, so requests always run one at a
-     * time and in list order. A failure keeps the screen open and remembers the index to resume at.
+     * time and in list order. Each accepted item moves sentNum past it at once; a failure keeps the
+     * screen open and leaves sentNum at the failed index to resume at.
      */
     private void updateComment(final int index){
         Goods goods=goodses.get(index);
@@ -195,6 +223,9 @@
                 }
                 else{
                     if(ret.getRet()==1){
+                        // The server holds this comment now, so the resume point moves past it
+                        // before anything else; a state saved from here on never resends it.
+                        sentNum=index+1;
                         // With goodsNum 3, indexes 0 and 1 post the next item and index 2 finishes
                         // the activity.
                         if(index<goodsNum-1){
